The code that puts a quick phrase on screen is harder to follow than it needs to be. Choosing the colour, size and displayed text takes three if/else blocks in a row, each repeating the same view call in both branches, and the marker that opens an emoji code is spelled out twice. Binding and the tap handler also go through locals they do not need. Please simplify this so that each choice reads as one rule and the marker is defined once. Phrases must look exactly as they do now, and a tap must post the same text.

The main weight is in setPhrase. Once past its null check, it runs three if/else blocks, and every one has the same shape: test the phrase, then call the same setter on phraseView with one of two arguments. setTextColor appears twice, setTextSize twice with the same COMPLEX_UNIT_DIP unit, and setText twice. What actually varies is a colour, a number and a piece of text, yet a reader has to compare the two branches each time to be sure that nothing else differs.

The literal "[/" is the other duplication. The size block tests it with startsWith and the text block tests it with contains. Both mean the opening of an emoji code, but nothing in the code ties them together, so someone changing one could easily miss the other. A single private constant in the holder, with a short comment about its two users, makes that link explicit.

The difference between startsWith and contains is the trap here. It would be tempting to compute one boolean for "has emoji" and use it for both size and text, since that removes even more code. That would change what people see: a phrase with an emoji in the middle would grow from 18 to 20 dip. The existing comment describes this distinction as it stands, so I keep the two tests separate and share only the marker.

So the approach is one small private method per choice: one returns the colour, one the size in dip, one the text to display. setPhrase then becomes a plain sequence of four calls on phraseView: colour, size, tag, text. The order stays as it is today. The colour and size rules depend on the phrase alone, so they can be static; the text rule needs getContext() for EmojiSpanHelper, so it stays an instance method. The explanatory comments move next to the rules they explain, and the one about size has to name the method that now does the contains test, because "below" would no longer be a precise pointer.

I considered writing the conditionals inline as arguments to the setters instead of adding methods. That is shorter, but the comments on the exact "666" match and on the size rule are longer than the code they describe, and they would still interrupt the sequence of calls. Methods give each comment a natural home. I do not pull the colours and sizes out into constants: each value would be used once, inside a method whose name already says what it is.

Working through "hi [/x]": today it is not equal to "666", so it gets 0xFFFFFFFF; it does not start with "[/", so it gets 18 dip; it contains "[/", so its text comes from parseEmoji. With the new methods the colour is 0xFFFFFFFF, the size is 18, and the text method goes past its early return to parseEmoji. The phrase "666" gets 0xFFFF948D, 18 dip and its own plain text both before and after. "[/x]" gets white, 20 dip and the parsed text in both versions.

The tap handler has a smaller version of the same clutter. It reads the tag into an Object, checks that for null, and then casts it into a second variable. Casting null to String is legal and gives null, so the cast can happen on the read and the null check can apply to message directly. A missing tag still returns after the animation has started and before anything is posted. The tag is set from a String in setPhrase, so the cast meets the type it expects. The two StatTracker lines stay as they are; they look alike, but they differ in key, parameter and value, and a helper would hide more than it saves.

onBindViewHolder keeps a local named h for a single call. Casting and calling in one statement says the same thing, and the phrase goes straight to setPhrase. It is a minor point, but it belongs to the same path that a phrase takes from the adapter to the view.

One type needs care. The text method returns CharSequence because it hands back either the String itself or the result of parseEmoji. That result already goes to setText as a single argument, so it is almost certainly some CharSequence, and setText receives the same object as before. Nothing changes for users of the class either: CommentController creates the adapter with the no-argument constructor, which is unaffected, and every new member is private to the holder.

A test should pin the visible outcome rather than the private methods. Binding "666", "6666", "[/x]", "hi [/x]" and a plain phrase, then checking text colour and size, covers both sides of each rule; "6666" matters because only an exact match is coloured. The tag should equal the raw phrase even when the displayed text is parsed, since that is what a tap posts. Finally, setPhrase(null) should still leave an earlier phrase in place, because the early return ahead of these calls is untouched.

@@ -33,11 +33,14 @@
 
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, String data, int pos) {
-        PhraseViewHolder h = (PhraseViewHolder) holder;
-        h.setPhrase(data);
+        ((PhraseViewHolder) holder).setPhrase(data);
     }
 
     static class PhraseViewHolder extends BaseViewHolder {
+
+        // Opens an emoji code such as "[/x]". Both the text size and the emoji parsing depend on
+        // it.
+        private static final String EMOJI_CODE_START = "[/";
 
         private final TextView phraseView;
 
@@ -56,14 +59,13 @@
                     // The 250 ms scale goes 1.0, 1.3, 1.1 and back to 1.0, so the item pops and
                     // settles at normal size.
                     PkAnimators.createScaleAnimator(v, 250, 1.0f, 1.3f, 1.1f, 1.0f).start();
-                    Object tag = v.getTag();
+                    String message = (String) v.getTag();
                     // The tag is null if the holder was never bound with a phrase. setPhrase
                     // returns early on null without clearing the tag, so a recycled holder keeps
                     // its earlier phrase.
-                    if (tag == null) {
+                    if (message == null) {
                         return;
                     }
-                    String message = (String) tag;
                     EventBus.getDefault().post(new CommentMessage(message, 1));
                     StatTracker.track(new StatEvent(StatKeys.PK_QUICK_COMMENT_CLICK).put("source", "pk房间页"));
                     StatTracker.track(new StatEvent(StatKeys.PK_EMOTION_CLICK).put("svar1", "表情"));
@@ -75,29 +77,31 @@
             if (phrase == null) {
                 return;
             }
-            // Only an exact "666" gets the coloured text; every other phrase, including ones that
-            // merely contain 666, is white.
-            if ("666".equals(phrase)) {
-                phraseView.setTextColor(0xFFFF948D);
-            } else {
-                phraseView.setTextColor(0xFFFFFFFF);
-            }
-            // The size check uses startsWith while emoji parsing below uses contains. So "hi [/x]"
-            // is parsed for emoji but stays at 18 dip, and only phrases that begin with "[/" get
-            // 20 dip.
-            if (phrase.startsWith("[/")) {
-                phraseView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            } else {
-                phraseView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            }
+            phraseView.setTextColor(textColorFor(phrase));
+            phraseView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDipFor(phrase));
             // The raw phrase is stored as the tag, not the parsed emoji text, so the click posts
             // the original string.
             phraseView.setTag(phrase);
-            if (phrase.contains("[/")) {
-                phraseView.setText(EmojiSpanHelper.parseEmoji(getContext(), phrase));
-            } else {
-                phraseView.setText(phrase);
+            phraseView.setText(displayTextFor(phrase));
+        }
+
+        // Only an exact "666" gets the coloured text; every other phrase, including ones that
+        // merely contain 666, is white.
+        private static int textColorFor(String phrase) {
+            return "666".equals(phrase) ? 0xFFFF948D : 0xFFFFFFFF;
+        }
+
+        // The size check uses startsWith while displayTextFor uses contains. So "hi [/x]" is
+        // parsed for emoji but stays at 18 dip, and only phrases that begin with "[/" get 20 dip.
+        private static int textSizeDipFor(String phrase) {
+            return phrase.startsWith(EMOJI_CODE_START) ? 20 : 18;
+        }
+
+        private CharSequence displayTextFor(String phrase) {
+            if (!phrase.contains(EMOJI_CODE_START)) {
+                return phrase;
             }
+            return EmojiSpanHelper.parseEmoji(getContext(), phrase);
         }
 
     }
